Mileage cards always come with their action buttons. Every card carries a donate button, and every convertible ticket also carries the convert-points button, whatever screen the list sits on. A screen that only wants to display cards, or to offer just one of the two actions, cannot reuse the list without showing buttons it has no use for.

Let a screen decide, when it creates the list, whether its cards may offer donating, converting, both or neither. Tickets that are not convertible must still never show the convert button, and existing screens must keep what they have now.

The adapter has one constructor, which takes only a Context, so a screen has no say in what a card offers. The only thing that decides about a button today is the ticket itself: onBindViewHolder sets tvConvertPoint to VISIBLE when duihuan_on equals "1" and to GONE otherwise. For tvDonate the binding code has a click listener but no matching visibility rule next to the one for convert, so the donate button simply appears as the layout inflates it.

That is more than a cosmetic limit. The donate listener calls onItemChildClickListener.onItemChildClick directly, without checking that a listener is set. A screen that merely lists cards has no reason to register one, and it would still show a button whose tap most likely ends in a NullPointerException. Guarding the call would stop the crash but leave a button that does nothing, which is no better for the person tapping it. What such a screen needs is for the button not to be there.

I want the choice to be made at construction and then stay fixed. A setter would raise the question of what happens to cards already bound, and would need a refresh to go with it. Which actions a screen supports is a property of the screen, not something that changes while the list is open, so a final field set by a second constructor fits and needs no refresh logic at all.

For the shape of the choice I prefer two int flags that can be combined, plus a named zero for neither, over a pair of booleans. A call with two bare booleans says nothing about which one is donate, and swapping them compiles without complaint. ACTION_DONATE is 1 and ACTION_CONVERT is 2, so both together are 3, and a small offers method tests one bit. Bits outside those two are ignored. A separate subclass for display-only cards would be heavier and would still not cover offering just one action.

The existing constructor has to keep its meaning, because MileageFragment creates the adapter with only getContext(). It delegates to the new one with both flags set. For a ticket whose duihuan_on is "1", the present line gives VISIBLE for convert; under the new lines 3 & 2 is 2, so the action is offered, the string comparison also holds, and the result is VISIBLE again. Donate gives 3 & 1, which is 1, so it is shown as well.

With a screen that passes ACTION_DONATE alone, the same ticket behaves differently, as intended: 1 & 2 is 0, so convert is GONE even though the ticket is convertible, while donate stays VISIBLE. With ACTION_NONE both are GONE. The flag can only narrow what the ticket allows. A ticket with duihuan_on "0" or null keeps its convert button hidden even when the screen offers converting, since both conditions are joined with a logical and, and TextUtils.equals still copes with null.

Setting the donate visibility explicitly is new, so I have to be sure it does not alter the default case. Nothing in the binding reveals that button today, so it is presumably visible in the layout already, and setting VISIBLE then changes nothing. I set it in both directions, as the convert button already does, so the two follow the same pattern on every bind. Both use GONE rather than INVISIBLE, matching the present convert behaviour. How the card looks with both buttons gone depends on the layout and is worth a look on a device.

I leave the click listeners as they are. A view that is GONE receives no taps, so a screen that offers no action never reaches the child callback and can leave it unset; I note that beside the shared callback because it is the reason a display-only screen is safe. Taps on the rest of the row are a separate route and are not affected. The comment above the visibility code says that duihuan_on "1" shows the button, which stops being the whole truth, so it has to be reworded, and the header should mention the choice too.

A test should bind tickets with duihuan_on "1", "0" and null under all four combinations and check both visibilities. The cases that matter most are the one-argument constructor, which must show donate always and convert only for "1", and converting offered for a ticket that is not convertible, which must stay hidden. Rebinding one holder from a "1" ticket to a "0" ticket would pin down that a reused card does not keep the old button.

@@ -1,6 +1,7 @@
 /*
  * Shows TourTicket cards, each with its number, creation date, a donate button and a
- * convert-points button. onBindViewHolder fills the VHolder from the ticket at the position and
+ * convert-points button. The screen chooses at construction which of the two buttons its cards
+ * may offer. onBindViewHolder fills the VHolder from the ticket at the position and
  * routes taps. The two buttons go to onItemChildClickListener, and a tap elsewhere on the row goes
  * to mOnItemClickListener.
  */
@@ -28,8 +29,34 @@
 
 public class MileageAdapter extends BaseAdapter {
 
+    /** Cards are for display only and carry neither button. */
+    public static final int ACTION_NONE = 0;
+    /** Every card carries the donate button. */
+    public static final int ACTION_DONATE = 1;
+    /** Cards whose ticket can be converted carry the convert-points button. */
+    public static final int ACTION_CONVERT = 1 << 1;
+
+    private final int actions;
+
+    /**
+     * Creates an adapter whose cards offer both donating and converting.
+     */
     public MileageAdapter(Context context) {
+        this(context, ACTION_DONATE | ACTION_CONVERT);
+    }
+
+    /**
+     * Creates an adapter whose cards offer only the given actions.
+     *
+     * @param actions ACTION_NONE, or any combination of ACTION_DONATE and ACTION_CONVERT
+     */
+    public MileageAdapter(Context context, int actions) {
         super(context);
+        this.actions = actions;
+    }
+
+    private boolean offers(int action) {
+        return (actions & action) != 0;
     }
 
     @Override
@@ -46,7 +73,8 @@
             vh.tvCardNum.setText(item.getNumber());
             vh.tvDate.setText(item.getCreate_time());
             // Donate and convert share one callback, and the receiver tells them apart by the view
-            // passed as the last argument.
+            // passed as the last argument. A button that is not offered is hidden below and gets no
+            // taps, so a screen that offers no action needs no child listener.
             vh.tvDonate.setOnClickListener(v -> {
                 onItemChildClickListener.onItemChildClick(position, item, v);
             });
@@ -59,10 +87,14 @@
                     mOnItemClickListener.onItemClick(position, item, v);
                 }
             });
-            // This runs on every bind because holders are reused. A ticket whose duihuan_on is
-            // exactly "1" shows the convert button. Any other value hides it, including null,
-            // since TextUtils.equals accepts null.
-            vh.tvConvertPoint.setVisibility(TextUtils.equals("1", item.getDuihuan_on()) ? View.VISIBLE: View.GONE);
+            // This runs on every bind because holders are reused. The donate button depends only on
+            // what the screen offers.
+            vh.tvDonate.setVisibility(offers(ACTION_DONATE) ? View.VISIBLE : View.GONE);
+            // The convert button also needs a ticket whose duihuan_on is exactly "1". Any other
+            // value hides it, including null, since TextUtils.equals accepts null.
+            boolean showConvert = offers(ACTION_CONVERT)
+                    && TextUtils.equals("1", item.getDuihuan_on());
+            vh.tvConvertPoint.setVisibility(showConvert ? View.VISIBLE : View.GONE);
         }
     }
 
